Deal tabs only behave properly when the menu happens to be in one particular order. A time-sale entry opens its native page only directly after home; anywhere else it opens as a web page, although selecting it still counts as selecting the time-sale tab. Moving from a native page to a web tab also leaves the native pages' scroll callbacks and caches as they were, unlike moving to home. Each deal's first menu entry should open natively at any position, with any repeat of it opening as a web page, and leaving for a web tab should work like leaving for home.

The adapter answers one question, what a given position shows, in several places, and the answers do not agree. When a page is built, a time-sale entry counts only if the position is 1 and the action contains the path. When a page is selected, the position only has to equal the result of timeSaleFragmentPositionCheck, with the action tested again. Daily deal and group buy have no position limit when built, but on selection only the position reported by their checks counts. The scroll handling uses the position checks alone.

A concrete menu shows the effect. Take home at 0, an event page at 1 and the time-sale entry at 2. Building position 2 fails the test for position 1, matches neither of the other deals and ends in the web branch, so the user gets a web page. Selecting position 2 still enters the time-sale branch, because the check returns 2 and the action matches. It sets timeSaleFirst to false, while its tracking and refresh calls do nothing, because no native time-sale page was built for that position.

With one shared answer, position 2 in that menu is the time-sale type both when it is built and when it is selected. getItem creates the TimeSaleFragment, the selection branch talks to it, and the scroll callback is activated on it. With the time-sale entry at position 1, the page built and the requests sent are what they are today.

The second disagreement concerns repeated entries. If daily deal stands at 2 and again at 4, both positions build a DailyDealFrament today, and each build overwrites mDailyDealFragment. Selecting 4 matches no deal branch, because the check answers 2, so selecting that page sends no refresh request. Selecting 2 may send its requests to the instance that belongs to 4, depending on which was built last. A second time-sale entry already opens as a web page, since it cannot also be at position 1.

I therefore make the first entry for each deal the native one and let any repeat open as a web page. That matches the single field the adapter keeps per deal type, and it extends to the other two deals what already happens to a repeated time sale. Supporting several native instances of one deal would need a reference and a tracking flag per position, which is a lot of machinery for a menu that probably never contains a repeat. It is still a visible change for such a menu, so the request names it.

The third gap is in unActiveScrollCallBack. Its inner branches cover home and the three deal positions, and nothing else. When the selected position is a web page, the web pages are turned off, but none of the native branches match. Home and the deal fragments then keep their scroll callbacks active, and the deal caches are not cleared, even though the user has left those pages just as surely as when moving to home.

With home at 0, daily deal at 1 and an event page at 2, selecting 2 today makes no unactivateScrollCallBack call on mMainFragMent or mDailyDealFragment. Under the new rule the type of position 2 is the web type, so home is deactivated, and daily deal is deactivated and has clearOtherCache called. Selecting 0 in the same menu still leaves home alone and handles daily deal as before.

That method also has a quieter oddity: the native handling sits inside the loop over fragmentList, so it runs once per slot that does not hold a web page, null slots included. With home, time sale and daily deal built and time sale selected, daily deal is deactivated and cleared three times in a row. I move the native part after the loop, where each fragment is handled once. Repeating those calls can hardly have been intended, and setting the same state again presumably has no further effect.

For the shared answer I use a small set of private int constants and one method that maps a position to one of them. It relies on the three public position checks instead of holding its own copies of the paths. ShoppingMainActivity already calls those checks to find the deal tabs, so the adapter and the activity agree on where each deal lives, and the signatures the activity depends on do not move. The method asks about time sale first, then daily deal, then group buy, which is the order the branches use now.

I considered simply dropping the position limit from the time-sale condition in getItem. It would fix the example menu but leave the repeats and the web-tab gap, and a repeated time-sale entry would then start building a second native page. Another route is a small class per deal tab holding its fragment, flag and calls. The three fragments do not share a type that the adapter uses, so every call would have to be wrapped three times, and the result would be longer than the switches it replaces.

In setCurrentFragmentPosition the second half of each deal condition becomes unnecessary, because a position returned by a check has already matched the path. The tracking flags keep their one-shot meaning and the refresh request still goes out on every selection. The timer rule also carries over: any type other than time sale stops it, and with no time-sale entry in the menu no position has that type, so every selection stops it as it does now.

One thing needs checking outside the adapter. Selecting a web tab far from home now calls unactivateScrollCallBack on fragments whose views the pager may already have destroyed. Selecting a distant deal tab does that to home today, and selecting home does it to the deals, so the fragments probably tolerate it. Clearing caches on the way to a web tab may also mean a deal loads its content again when the user returns, which is already the case after a visit to home.

There is one shift in when bad data shows up. The position checks read the action of menu entries up to the first match, so an entry with a null action can now fail while an earlier page is being built, instead of when its own page is built or when a tab is selected. Such an entry cannot work today either, since selecting a page already runs the time-sale check, so I add no special handling for it.

Tests should pin the type of page built for each menu: time sale at 1, time sale at 2 after an event page, daily deal listed twice, and a plain web entry. For selection, they should check that the fragment behind a moved time-sale tab receives its tracking request once and its refresh request each time. They should also check that choosing a web tab deactivates home and every deal fragment exactly once, and that choosing a deal tab leaves that deal's own cache and callback alone before activating it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the main screen's pager pages: a home page at index 0, then one page per menu entry. A
- * menu entry gets a native time-sale, daily-deal or group-buy fragment when its action contains
- * the matching path, and a web page otherwise. getItem records each created fragment by position
+ * menu entry gets a native time-sale, daily-deal or group-buy fragment when it is the first entry
+ * whose action contains the matching path, and a web page otherwise. getItem records each created
+ * fragment by position
  * and subscribes the native deal fragments to a shared MainCommonHelper, which they reach through
  * commonHelperListener for hourly gating and category content loading. When the selection changes,
  * setCurrentFragmentPosition pauses every web page, starts the selected one and preloads the next
@@ -32,6 +33,16 @@
 import net.sytador.common.views.PagerSlidingTabStrip;
 
 public class MainFragmentAdapter extends FragmentStatePagerAdapter implements PagerSlidingTabStrip.CustomTabProvider {
+    /**
+     * What a pager position shows, as decided by getPageType. Building, selecting and leaving a
+     * page all go by these types, so the menu order is free.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_WEB = 1;
+    private static final int PAGE_TIME_SALE = 2;
+    private static final int PAGE_DAILY_DEAL = 3;
+    private static final int PAGE_GROUP_BUY = 4;
+
     /**
      * Index 0 holds a null placeholder for the home page. The list is the caller's own object,
      * changed in place.
@@ -103,10 +114,10 @@
                 putFragment(position, mMainFragMent);
             fragment = mMainFragMent;
         } else {
-            // Time sale is recognized only at position 1, while daily deal and group buy match at
-            // any position. Matching is a case-insensitive substring test: an action such as
-            // "/GMKT.INC/mobile/deal/timesale.aspx?x=1" lowercases to contain the lowercased path.
-            if (position == 1 && menuList.get(position).getAction().toLowerCase().contains("/gmkt.inc/Mobile/Deal/TimeSale.aspx".toLowerCase())) {
+            // Only the first menu entry for a deal gets the native page, at any position. A later
+            // entry with the same path is shown as a web page.
+            int pageType = getPageType(position);
+            if (pageType == PAGE_TIME_SALE) {
                 mTimeSaleFragMent = new TimeSaleFragment();
                 mTimeSaleFragMent.setRetainInstance(false);
                 mTimeSaleFragMent.setMainAdapterListener(commonHelperListener);
@@ -118,7 +129,7 @@
                 mCommonDataHelper.addObserver(mTimeSaleFragMent);
 
                 fragment = mTimeSaleFragMent;
-            } else if (menuList.get(position).getAction().toLowerCase().contains("/gmkt.inc/Mobile/Deal/DailyDeal.aspx".toLowerCase())) {
+            } else if (pageType == PAGE_DAILY_DEAL) {
                 mDailyDealFragment = new DailyDealFrament();  //dailydeal
                 mDailyDealFragment.setRetainInstance(false);
                 mDailyDealFragment.setMainAdapterListener(commonHelperListener);
@@ -127,7 +138,7 @@
                 mCommonDataHelper.addObserver(mDailyDealFragment);
 
                 fragment = mDailyDealFragment;
-            } else if (menuList.get(position).getAction().toLowerCase().contains("/gmkt.inc/Mobile/Deal/GroupBuy.aspx".toLowerCase())) {
+            } else if (pageType == PAGE_GROUP_BUY) {
                 mGroupBuyFragment = new GroupBuyFragment();
                 mGroupBuyFragment.setReenterTransition(false);
                 mGroupBuyFragment.setMainAdapterListener(commonHelperListener);
@@ -301,37 +312,42 @@
                 webFragment.startPage(false);
             }
         }
-        // Deal branches need the position to equal the first matching entry in the menu and the
-        // action to match. Selecting the time-sale tab sends tracking once and then calls
-        // checkTimeToRequest every time.
-        if (position == 0) {
-            // 메인으로 갔을때..
-            loadMainFragmentContents();
-
-
-        } else if (position == timeSaleFragmentPositionCheck() && menuList.get(position).getAction().toLowerCase().contains("/gmkt.inc/Mobile/Deal/TimeSale.aspx".toLowerCase())) {
-            if (timeSaleFirst) {
-                requestTrackingAPI();   // 처음 한번만 tracking api 요청
-                timeSaleFirst = false;
-            }
-            requestTimeSaleAPI();
-        } else if (position == dailyDealFragmentPositionCheck() && menuList.get(position).getAction().toLowerCase().contains("/gmkt.inc/Mobile/Deal/DailyDeal.aspx".toLowerCase())) {
-            if (dailyDealFirst) {
-                requestTrackingDailyDealAPI();   // 처음 한번만 tracking api 요청
-                dailyDealFirst = false;
-            }
-            requestDailyDealAPI();
-        } else if (position == groupBuyFragmentPositionCheck() && menuList.get(position).getAction().toLowerCase().contains("/gmkt.inc/Mobile/Deal/GroupBuy.aspx".toLowerCase())) {
-            if (groupBuyFirst) {
-                requestTrackingGroupBuyAPI();   // 처음 한번만 tracking api 요청
-                groupBuyFirst = false;
-            }
-            requestGroupBuyAPI();
-        }
-
-        // The position check returns -1 when no time-sale tab exists, so in that case the timer is
-        // stopped on every selection.
-        if (position != timeSaleFragmentPositionCheck())
+        // A deal tab sends its tracking request on the first selection only, and its refresh
+        // request on every selection.
+        int pageType = getPageType(position);
+        switch (pageType) {
+            case PAGE_HOME:
+                // 메인으로 갔을때..
+                loadMainFragmentContents();
+                break;
+            case PAGE_TIME_SALE:
+                if (timeSaleFirst) {
+                    requestTrackingAPI();   // 처음 한번만 tracking api 요청
+                    timeSaleFirst = false;
+                }
+                requestTimeSaleAPI();
+                break;
+            case PAGE_DAILY_DEAL:
+                if (dailyDealFirst) {
+                    requestTrackingDailyDealAPI();   // 처음 한번만 tracking api 요청
+                    dailyDealFirst = false;
+                }
+                requestDailyDealAPI();
+                break;
+            case PAGE_GROUP_BUY:
+                if (groupBuyFirst) {
+                    requestTrackingGroupBuyAPI();   // 처음 한번만 tracking api 요청
+                    groupBuyFirst = false;
+                }
+                requestGroupBuyAPI();
+                break;
+            default:
+                break;
+        }
+
+        // Without a time-sale tab no position has this type, so in that case the timer is stopped
+        // on every selection.
+        if (pageType != PAGE_TIME_SALE)
             stopTimer();
 
         // Must run before activation: it turns off every web page, including the selected one,
@@ -343,6 +359,23 @@
 
     }
 
+    /**
+     * The one place that decides what a position shows. A deal type goes to the first menu entry
+     * whose action contains its path, ignoring case, wherever that entry stands. A later entry
+     * with the same path counts as a web page, and so does every other entry after the home page.
+     */
+    private int getPageType(int position) {
+        if (position == 0)
+            return PAGE_HOME;
+        if (position == timeSaleFragmentPositionCheck())
+            return PAGE_TIME_SALE;
+        if (position == dailyDealFragmentPositionCheck())
+            return PAGE_DAILY_DEAL;
+        if (position == groupBuyFragmentPositionCheck())
+            return PAGE_GROUP_BUY;
+        return PAGE_WEB;
+    }
+
     public void stopTimer() {
         if (mTimeSaleFragMent != null)
             mTimeSaleFragMent.stopTimer();
@@ -355,8 +388,8 @@
 
     /**
      * A web page at the position is checked for reload and activated. Otherwise the native
-     * fragment is chosen by position. A position past the list also falls through to the position
-     * tests.
+     * fragment is chosen by page type. A position past the list also falls through to the page
+     * types.
      */
     private void activeScrollCallBack(int position) {
         if (fragmentList != null && fragmentList.size() > 0) {
@@ -365,28 +398,36 @@
                 WebFragment webFragment = (WebFragment) fragment;
                 webFragment.checkTimeToReload();
                 webFragment.activateScrollCallBack();
-            } else if (position == 0) {   //mainfragement 인 home fragment
-                if (mMainFragMent != null)
-                    mMainFragMent.activateScrollCallBack();
-            } else if (position == timeSaleFragmentPositionCheck()) {  //timeSalefragment
-                if (mTimeSaleFragMent != null)
-                    mTimeSaleFragMent.activateScrollCallBack();
-
-            } else if (position == dailyDealFragmentPositionCheck()) {  //dailyDealFragmentPositionCheck
-                if (mDailyDealFragment != null)
-                    mDailyDealFragment.activateScrollCallBack();
-            } else if (position == groupBuyFragmentPositionCheck()) {  //groupBuyFragmentPositionCheck
-                if (mGroupBuyFragment != null)
-                    mGroupBuyFragment.activateScrollCallBack();
-            }
-        }
-    }
-
-    /**
-     * The native block repeats the same calls once for each non-web slot, null slots included. It
-     * leaves the selected native fragment untouched and clears the cache of the other deal
-     * fragments. When the selected page is a web page, no native branch matches and native
-     * fragments keep their state.
+            } else {
+                switch (getPageType(position)) {
+                    case PAGE_HOME:   //mainfragement 인 home fragment
+                        if (mMainFragMent != null)
+                            mMainFragMent.activateScrollCallBack();
+                        break;
+                    case PAGE_TIME_SALE:
+                        if (mTimeSaleFragMent != null)
+                            mTimeSaleFragMent.activateScrollCallBack();
+                        break;
+                    case PAGE_DAILY_DEAL:
+                        if (mDailyDealFragment != null)
+                            mDailyDealFragment.activateScrollCallBack();
+                        break;
+                    case PAGE_GROUP_BUY:
+                        if (mGroupBuyFragment != null)
+                            mGroupBuyFragment.activateScrollCallBack();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns off every web page, the selected one included, and then every native fragment except
+     * the selected one. Deal fragments that are not selected also have their cache cleared. When
+     * the selected page is a web page, all native fragments are left in this way, just as the deal
+     * fragments are when home is selected.
      */
     private void unActiveScrollCallBack(int position) {
         if (fragmentList != null && fragmentList.size() > 0) {
@@ -394,56 +435,23 @@
                 if (fragment instanceof WebFragment) {
                     WebFragment webFragment = (WebFragment) fragment;
                     webFragment.unactivateScrollCallBack();
-                } else {
-                    if (position == 0) {   //mainFrgamentAdpaterPosition
-                        if (mTimeSaleFragMent != null) {
-                            mTimeSaleFragMent.unactivateScrollCallBack();
-                            mTimeSaleFragMent.clearOtherCache();
-                        }
-                        if (mDailyDealFragment != null) {
-                            mDailyDealFragment.unactivateScrollCallBack();
-                            mDailyDealFragment.clearOtherCache();
-                        }
-                        if (mGroupBuyFragment != null) {
-                            mGroupBuyFragment.unactivateScrollCallBack();
-                            mGroupBuyFragment.clearOtherCache();
-                        }
-                    } else if (position == timeSaleFragmentPositionCheck()) {   //TimeSaleFragment
-                        if (mMainFragMent != null)
-                            mMainFragMent.unactivateScrollCallBack();
-                        if (mDailyDealFragment != null) {
-                            mDailyDealFragment.unactivateScrollCallBack();
-                            mDailyDealFragment.clearOtherCache();
-                        }
-                        if (mGroupBuyFragment != null) {
-                            mGroupBuyFragment.unactivateScrollCallBack();
-                            mGroupBuyFragment.clearOtherCache();
-                        }
-                    } else if (position == dailyDealFragmentPositionCheck()) {  //dailyDealFratmentPositionCheck
-                        if (mMainFragMent != null)
-                            mMainFragMent.unactivateScrollCallBack();
-                        if (mTimeSaleFragMent != null) {
-                            mTimeSaleFragMent.unactivateScrollCallBack();
-                            mTimeSaleFragMent.clearOtherCache();
-                        }
-                        if (mGroupBuyFragment != null) {
-                            mGroupBuyFragment.unactivateScrollCallBack();
-                            mGroupBuyFragment.clearOtherCache();
-                        }
-                    } else if (position == groupBuyFragmentPositionCheck()) {  //groupBuyFragmentPositionCheck
-                        if (mMainFragMent != null)
-                            mMainFragMent.unactivateScrollCallBack();
-                        if (mTimeSaleFragMent != null) {
-                            mTimeSaleFragMent.unactivateScrollCallBack();
-                            mTimeSaleFragMent.clearOtherCache();
-                        }
-                        if (mDailyDealFragment != null) {
-                            mDailyDealFragment.unactivateScrollCallBack();
-                            mDailyDealFragment.clearOtherCache();
-                        }
-                    }
-
-                }
+                }
+            }
+
+            int pageType = getPageType(position);
+            if (pageType != PAGE_HOME && mMainFragMent != null)
+                mMainFragMent.unactivateScrollCallBack();
+            if (pageType != PAGE_TIME_SALE && mTimeSaleFragMent != null) {
+                mTimeSaleFragMent.unactivateScrollCallBack();
+                mTimeSaleFragMent.clearOtherCache();
+            }
+            if (pageType != PAGE_DAILY_DEAL && mDailyDealFragment != null) {
+                mDailyDealFragment.unactivateScrollCallBack();
+                mDailyDealFragment.clearOtherCache();
+            }
+            if (pageType != PAGE_GROUP_BUY && mGroupBuyFragment != null) {
+                mGroupBuyFragment.unactivateScrollCallBack();
+                mGroupBuyFragment.clearOtherCache();
             }
         }
     }
